The contact screen forgets which office the user picked. Whenever the screen is opened again, the office is worked out from the device language again, and the user's earlier choice is lost. This hurts most in Belgium, Austria and Switzerland. Their offices have no language of their own, so those users can only reach them through the picker, and they have to pick again on every visit.

The screen should open on the office the user last chose, including after leaving the screen or restarting the app. Until the user picks an office, the current language-based default should stay as it is.

At the moment, onCreateView calls setLocale and then createList, with no condition. setLocale reads Locale.getDefault().getLanguage(), finds the Country constant whose list contains that code, and writes the matching index into country. CountryClickListener does write the chosen row position into country and rebuilds the table. But that value only lives in an instance field of the fragment. The next time onCreateView runs, setLocale overwrites it from the locale.

In this program, the activity opens the screen with replace(R.id.container, new ContactFragment()). Every visit therefore gets a fresh fragment, and the field starts at 0 before setLocale even runs. The first idea the code suggests is to save country in onSaveInstanceState and read it from savedInstanceState in onCreateView. That would only cover recreation of the same fragment, such as a rotation. It does nothing for the common case of navigating to the contact screen again, and nothing for a restart of the app.

The choice has to live outside the fragment instance. The natural place is the hosting activity's SharedPreferences, obtained through getActivity().getPreferences(Context.MODE_PRIVATE). That store is private to the activity, needs no new dependency, and already works with the getActivity() calls the file makes in onCreateView and in CustomClickListener. Because those preferences are keyed by activity, a choice made in the activity that hosts this fragment is found again the next time that activity shows it.

I will add two small private methods and a key constant named PREF_COUNTRY. The first method, restoreCountry, returns false when nothing is stored. It also returns false when the stored value lies outside 0 to 17; in both cases country is left untouched. Otherwise it sets country and returns true.

onCreateView will call setLocale only when restoreCountry returns false. The ordering guarantee that the old comment described still holds: country is always settled before createList reads it. The second method, saveCountry, writes country with apply(). That call is asynchronous, so the tap that closes the picker does not wait on disk. CountryClickListener calls saveCountry right after committing the rebuilt table and before removing the picker.

I check the upper bound against Country.values().length rather than writing 18 as a literal. The enum's doc comment already states that its declaration order matches the office indexes 0 to 17, so that enum is the single place that knows how many offices exist.

A saved value outside the range would fall through to createList's default and show the Netherlands rows anyway. Rejecting it is still better: the user then gets the locale-based office instead of an arbitrary one. This matters most if the number of offices ever shrinks.

I only save on an explicit picker choice, never the value setLocale derives. A user who has never opened the picker should keep following their device language. For example, someone whose language changes from de to fr should move from Deutschland to France, as happens today. Once they pick, their choice wins over the language.

There is no way here to forget a choice and go back to the locale default. Picking the locale's own office in the picker gives the same result, so I leave a reset option out of this small feature.

Two examples show the effect. Take a user on a German-language device who picks Suisse, which is row 16 in the picker. Today, the next visit runs setLocale, which finds de in Country.de, sets country to 2 and shows Deutschland again. With the change, PREF_COUNTRY holds 16, restoreCountry returns true, setLocale is skipped, and createList shows the Suisse block.

Now take a device whose language is ja and a user who has never picked an office. restoreCountry finds no key and returns false. setLocale matches nothing and keeps Country.nl, which sets country to 0, so Nederland is shown exactly as it is now.

Several other parts of the file need to follow along. The file header comment says that setLocale sets the office when the view is created, and that a picked row is simply written into country. Both statements have to mention the remembered choice. The doc comment on country lists who writes the field, so restoreCountry joins that list. The comment above the calls in onCreateView has to explain the new precedence. I also need imports for android.content.Context and android.content.SharedPreferences. Comments that say be, at and ch are reachable only from the picker remain true, because restoreCountry only ever brings back a value that the picker wrote.

A test should cover these cases:
- With empty preferences, the header row follows the locale mapping, for example sv giving Sverige at index 5.
- After a choice in the picker, a new ContactFragment opens on that office.
- A stored value such as 42, or -1, is ignored in favour of the locale.
- Tapping a row still closes the picker and commits the rebuilt table, and the rows are in the same order as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the contact details of one of eighteen national offices in a UITableView and lets the user
- * switch office through a picker list. When the view is created, setLocale maps the default
+ * switch office through a picker list. When the view is created, an office picked earlier is
+ * restored from the activity's preferences; only if there is none does setLocale map the default
  * locale's language to an office index in the shared country field. createList then fills the
  * table from that index, and the table is committed before the view is returned. Tapping the first
  * row inflates a second table listing the same eighteen offices and adds it to the content layout.
  * Picking a row writes its position straight into country, rebuilds and recommits the main table,
- * and removes the picker; each resume also sends an analytics screen view.
+ * remembers the choice in the preferences and removes the picker; each resume also sends an
+ * analytics screen view.
  */
 package nit.parker;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,15 @@
 	 */
 	UITableView countryTableView;
 	/**
-	 * Office index in the range 0 to 17, read by createList and written by setLocale from the
-	 * locale or by CountryClickListener from a picker row; any value outside that range falls to
-	 * createList's default, which shows the same rows as index 0.
+	 * Preference key under which the office index last chosen in the picker is remembered, so
+	 * that the choice survives a return to this screen and a restart of the app.
+	 */
+	private static final String PREF_COUNTRY = "contact_country";
+	/**
+	 * Office index in the range 0 to 17, read by createList and written by restoreCountry from a
+	 * remembered choice, by setLocale from the locale or by CountryClickListener from a picker row;
+	 * any value outside that range falls to createList's default, which shows the same rows as
+	 * index 0.
 	 */
 	int country = 0;
 	View view;
@@ -72,9 +82,11 @@
 		view = inflater.inflate(R.layout.fragment_contact, container, false);	
 		viewGroup = (ViewGroup)view.findViewById(R.id.contentLayout);
         tableView = (UITableView) view.findViewById(R.id.tableView);           
-        // setLocale must run before createList, because createList reads the country index that
-        // setLocale writes.
-        setLocale();
+        // A choice remembered from the picker takes precedence; setLocale only runs when the user
+        // has not picked an office yet. Either way country is set before createList reads it.
+        if (!restoreCountry()) {
+        	setLocale();
+        }
         createList();
         // Rows are added first and committed once the list is complete, the same add-then-commit
         // order CountryClickListener follows after a rebuild.
@@ -202,6 +214,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the office index saved by saveCountry into country. Returns false, leaving country
+	 * untouched, when no choice has been saved or the saved value lies outside 0 to 17.
+	 */
+	private boolean restoreCountry() {
+		SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+		if (!preferences.contains(PREF_COUNTRY)) {
+			return false;
+		}
+		int saved = preferences.getInt(PREF_COUNTRY, 0);
+		// Country declares one constant per office index, so its length is the number of offices.
+		if (saved < 0 || saved >= Country.values().length) {
+			return false;
+		}
+		country = saved;
+		return true;
+	}
+
+	/**
+	 * Remembers the current office index so that later views of this screen open on it.
+	 */
+	private void saveCountry() {
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_COUNTRY, country).apply();
+	}
+
 	/**
 	 * Rebuilds the main table for the current country index; it runs from onCreateView and again
 	 * from CountryClickListener, and leaves the commit to the caller.
@@ -478,6 +515,9 @@
 			createList();
 			// createList does not commit, so the rebuilt rows are committed here.
 			tableView.commit();
+			// Only an explicit choice is remembered, so users who never pick keep following the
+			// locale.
+			saveCountry();
 			// Removes the picker that countryListView refers to, the one most recently added by a
 			// header tap.
 			viewGroup.removeView(countryListView);
